Text placed on a page always has one size, a twentieth of the page width, and nothing can change it afterwards. A long line runs past the page edge and a short remark cannot be made to stand out. With no drawing mode active, a pinch with either finger on a text should resize that text in place, within sensible limits, instead of zooming the page. Pinches elsewhere should zoom as today. A held text should be outlined on screen, never in the saved image, and switching modes should let go of it. New text should start at today's size.

The size of a sticker is decided in a single line today: `setTextPaint` sets the text size to `base().getWidth() / 20f`. A `Sticker` holds only its text and a position, so there is nowhere to record that one text should be larger than another. Every sticker on a page is drawn, and tested for touches, at the same size.

That hurts at both ends. On a page 1000 units wide the text size is 50, and a long sentence easily measures more than 1000, so it cannot fit on the page wherever it is dragged. A one-word remark, on the other hand, cannot be made prominent. The activity adds text through `addStickerText` and has no size to pass, so the gesture has to be handled in this view.

The gesture is already half there. On down, `dragging` takes the sticker under the finger, and the scale detector reports pinches to `onScale`. But `onScale` ignores `dragging` and always changes the page zoom, so pinching a held text enlarges the whole page. Sending the pinch to the held sticker is what a user probably expects.

I considered a setter for a global text size. It would need new controls outside this view, and it would either resize all existing text at once or apply only to the next one. A size per sticker, changed by a pinch, needs no new public method, and the existing calls compile as they are.

So `Sticker` gains a `zoom`, starting at 1, and `setTextPaint` takes the sticker and multiplies the default size by it. At 1 the result is exactly the present size, so new text looks as it does now. Keeping a factor rather than an absolute size means the value remains relative to the page width, like the rest of the drawing.

The range is 0.5 to 6. With a page 1000 wide that means a text size between 25 and 300. Below that the text would be hard to read and hard to grip again; above it a few letters fill the page. The clamp has the same form as the page zoom's, so a sticker at 5 pinched by 1.5 asks for 7.5 and gets 6.

Position needs care, because x and y are the start of the first baseline, not the middle. If only the size changed, the text would grow to the right and upwards, sliding away from the fingers. I measure the box before and after the change and move the sticker by the difference between the two centres. Measuring twice also remains right if the font does not scale its widths perfectly evenly.

Take one line 200 units wide at size 50, with x 400 and y 500. Its box runs from 400 to 600 across and from 450 to 515 down, centred on (500, 482.5). Today a pinch by 2 on it leaves the sticker as it is and doubles the page zoom, up to the limit. With the change the text size becomes 100 and the width about 400. Uncorrected, the centre would be (600, 465); the correction moves x to 300 and y to 517.5, and the centre is (500, 482.5) again.

The touch test, the resize and the outline all need the same rectangle, so I take the box calculation out of `stickerAt` into one helper. It sets the paint for the sticker before measuring, which means an enlarged text can be grabbed across its full new size. The newest-first search is untouched, so the top sticker still wins where two overlap.

Only the first finger picks a sticker at present. In a pinch, which finger lands first is close to chance, so a user aiming at a text would sometimes zoom the page instead. I therefore let the second finger pick one when the first found nothing. Restricting that to exactly two pointers prevents a third finger from turning a running page pinch into a resize. If the fingers land on two different stickers, the first one keeps the grip. I decide against using the midpoint between the fingers: new text is placed at the centre of the view, where ordinary page pinches tend to be centred too, and those should go on zooming.

Once gripped, the sticker is released only on up or cancel. After one finger of a pinch lifts, the other therefore still holds the text, and further movement probably drags it. That seems natural to me, even when the remaining finger started beside the text, because the gesture is about that text throughout.

Since a pinch now means two things, the user should see which one applies. While a sticker is held, `drawEdits` draws a thin outline round it in the text's own colour. The stroke and gap are given in density-independent pixels and converted through `inverse`, so they look the same at any page zoom. The outline depends on `withCurrent`, which `saveBitmap` passes as false, so it cannot reach a saved image, while the text's size does, because both paths go through the same `setTextPaint`. Picking and releasing now have to trigger a redraw, otherwise the outline would appear late or linger after a plain tap.

Mode switches need attention as well. The activity sets `mode` from its own controls, and with several fingers that can happen while a text is held. `setMode` drops the stroke in progress but leaves `dragging` alone; the release would then probably be handled by the drawing path, and the outline would stay. Clearing `dragging` there and redrawing solves it. A side effect is that an abandoned stroke also disappears from the screen at once instead of at the next redraw.

Tests should pin down that a pinch starting on a sticker changes its size while the page zoom keeps its value, and that a pinch on empty page still zooms. They should check that the box centre survives a resize, that the factor stops at 0.5 and 6, and that a second finger alone can grip. Two saved images are worth comparing too: one taken while a sticker is held and one after it is released should be identical, and an unresized sticker should save exactly as it does today.

@@ -33,8 +33,8 @@
 /**
  * Editing canvas: shows a page (background, pen layer, comment layer) fitted to the view and draws
  * doodles, arrows, boxes, circles, mosaic and text stickers in page coordinates. In NONE mode a
- * drag moves a text sticker or pans, and a pinch zooms. saveBitmap renders the edits onto a copy
- * of the comment layer.
+ * drag moves a text sticker or pans; a pinch resizes the sticker under either finger, or zooms the
+ * page when there is none. saveBitmap renders the edits onto a copy of the comment layer.
  */
 public class IMGView extends FrameLayout {
 
@@ -65,11 +65,13 @@
     }
 
     /**
-     * x, y is the baseline start of the first line, in page units.
+     * x, y is the baseline start of the first line, in page units. zoom multiplies the default
+     * text size, from 0.5 to 6, and is changed by pinching the sticker.
      */
     private static class Sticker {
         final IMGText text;
         float x, y;
+        float zoom = 1f;
 
         Sticker(IMGText text) {
             this.text = text;
@@ -112,6 +114,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A held sticker takes the pinch for itself, and the page keeps its zoom.
+                if (dragging != null) {
+                    resizeSticker(dragging, detector.getScaleFactor());
+                    return true;
+                }
                 // The zoom is clamped, e.g. 3.5 × 1.5 = 5.25 gives 4, and pinching in stops at 1,
                 // the whole page.
                 scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
@@ -148,8 +155,12 @@
 
     public void setMode(IMGMode mode) {
         // null means NONE. Any stroke in progress is dropped, so it cannot end up in another mode.
+        // A held sticker is let go too, since the drawing modes do not handle its release.
         this.mode = mode == null ? IMGMode.NONE : mode;
         drawing = null;
+        dragging = null;
+        // Takes the dropped stroke or the sticker's outline off the screen.
+        invalidate();
     }
 
     public void setPenColor(int color) {
@@ -171,7 +182,7 @@
         float[] c = toPage(getWidth() / 2f, getHeight() / 2f);
         // The paint takes the sticker's size first so the width is measured at that size. x moves
         // left by half the widest line to centre it; y puts the first baseline at the centre.
-        setTextPaint(text);
+        setTextPaint(sticker);
         sticker.x = c[0] - maxLineWidth(text) / 2f;
         sticker.y = c[1];
         stickers.add(sticker);
@@ -327,7 +338,11 @@
             drawShape(canvas, drawing);
         }
         for (Sticker sticker : stickers) {
-            setTextPaint(sticker.text);
+            // The outline goes with the finger, so like the current stroke it is never saved.
+            if (withCurrent && sticker == dragging) {
+                drawOutline(canvas, sticker);
+            }
+            setTextPaint(sticker);
             String[] lines = sticker.text.getText().split("\n");
             for (int i = 0; i < lines.length; i++) {
                 // Lines are spaced 1.2 times the text size.
@@ -400,12 +415,13 @@
         return mosaicShader;
     }
 
-    private void setTextPaint(IMGText text) {
+    private void setTextPaint(Sticker sticker) {
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(text.getColor());
-        // Text size is a twentieth of the page width, e.g. 50 for a page 1000 wide.
-        paint.setTextSize(base().getWidth() / 20f);
+        paint.setColor(sticker.text.getColor());
+        // The default text size is a twentieth of the page width, e.g. 50 for a page 1000 wide;
+        // a sticker pinched to zoom 2 then gets 100.
+        paint.setTextSize(base().getWidth() / 20f * sticker.zoom);
     }
 
     private float maxLineWidth(IMGText text) {
@@ -416,17 +432,52 @@
         return max;
     }
 
+    /**
+     * The sticker's box in page units. Leaves the paint set up for the sticker's text.
+     */
+    private RectF stickerBounds(Sticker s) {
+        setTextPaint(s);
+        float size = paint.getTextSize();
+        int lines = s.text.getText().split("\n").length;
+        // The box runs from one text size above the first baseline to 0.3 text size below the
+        // last one, as wide as the widest line.
+        return new RectF(s.x, s.y - size, s.x + maxLineWidth(s.text),
+                s.y + (lines - 1) * size * 1.2f + size * 0.3f);
+    }
+
+    /**
+     * Multiplies the sticker's text size by factor, keeping the centre of its box where it is.
+     */
+    private void resizeSticker(Sticker sticker, float factor) {
+        RectF before = stickerBounds(sticker);
+        // Clamped like the page zoom, e.g. 5 × 1.5 = 7.5 gives 6, and pinching in stops at 0.5.
+        sticker.zoom = Math.max(0.5f, Math.min(6f, sticker.zoom * factor));
+        RectF after = stickerBounds(sticker);
+        // x, y is the start of the first baseline, so without this the text would grow to the
+        // right and upwards, away from the fingers.
+        sticker.x += before.centerX() - after.centerX();
+        sticker.y += before.centerY() - after.centerY();
+        invalidate();
+    }
+
+    /**
+     * A thin box in the text's colour, showing which sticker a drag or pinch applies to.
+     */
+    private void drawOutline(Canvas canvas, Sticker sticker) {
+        RectF box = stickerBounds(sticker);
+        // One dp in page units, so the line and its gap look the same at any page zoom.
+        float dp = inverse.mapRadius(getResources().getDisplayMetrics().density);
+        box.inset(-4 * dp, -4 * dp);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp);
+        canvas.drawRect(box, paint);
+    }
+
     private Sticker stickerAt(float x, float y) {
         // Checked from the newest, so the sticker drawn on top wins where two overlap.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             Sticker s = stickers.get(i);
-            setTextPaint(s.text);
-            float size = paint.getTextSize();
-            int lines = s.text.getText().split("\n").length;
-            // The box runs from one text size above the first baseline to 0.3 text size below the
-            // last one, as wide as the widest line.
-            if (new RectF(s.x, s.y - size, s.x + maxLineWidth(s.text), s.y + (lines - 1) * size * 1.2f + size * 0.3f)
-                    .contains(x, y)) {
+            if (stickerBounds(s).contains(x, y)) {
                 return s;
             }
         }
@@ -481,8 +532,21 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 float[] p = toPage(lastX, lastY);
-                // A sticker under the finger is picked on down; none means the gesture pans.
+                // A sticker under the finger is picked on down; none means the gesture pans, unless
+                // a second finger lands on one.
                 dragging = stickerAt(p[0], p[1]);
+                // Shows the outline before the finger moves.
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Either finger of a pinch can pick the sticker, since which one lands first is
+                // chance. A third finger does not, so it cannot take over a page pinch.
+                if (dragging == null && event.getPointerCount() == 2) {
+                    int second = event.getActionIndex();
+                    float[] q = toPage(event.getX(second), event.getY(second));
+                    dragging = stickerAt(q[0], q[1]);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, tracking moves to the other one so the next move does not
@@ -516,8 +580,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling releases the sticker, so the next down picks again.
+                // Lifting or cancelling releases the sticker, so the next down picks again, and the
+                // redraw takes its outline away.
                 dragging = null;
+                invalidate();
                 break;
             default:
                 break;
